The onboarding tests leave gaps where the flow is most likely to break. The swipe test looks only at the next button's text, so a page indicator that ignores swipes would pass, and nothing there swipes backwards. The dialog test ends the flow only through the close button, so paging through the dialog with the next button is never exercised. Cover swiping forwards and back, continuing with the next button after a swipe, and a full walk through the dialog that leaves the screen underneath untouched. The activity and the dialog should be held to the same page checks, and no existing check may be lost.

The walk test through the activity is the strict one today. On each click it waits for pager.currentItem to reach the expected page, then compares both pager.currentItem and indicator.selectedPage with that page. The other two tests that open the onboarding are much looser, although they exercise the same controls. That difference in strictness is the gap I want to close.

The swipe test calls pager.setCurrentItem(2, false), drains the queue and compares the button's text with onboarding_button_3. It never reads the indicator. If the indicator followed only the next button and ignored direct page changes, this test would still pass. A user who swipes would then see the dots disagree with the page, which is exactly the kind of fault this test should catch.

The swipe test also moves in one direction only and then closes the flow. Going back is a different case, because the button's text has to return to an earlier value and the next button has to continue from the page now shown. An implementation that counted clicks, or remembered the furthest page reached, could get this wrong without any present assertion noticing.

The dialog test opens a second onboarding instance over the launched screen, presses close_button and checks that the dialog goes away. It does not touch the dialog's pager or its next button. The close button and the last page probably end the flow through the same code, but that is an assumption a test should confirm, since the dialog hosts the fragment differently from the activity.

The reason these checks drifted apart is how the tests reach the controls. Each one looks up views for itself, from the activity or from the dialog, and writes its own assertions. Copying the strict assertions into two more places would close the gap for now, but the copies could diverge again. I prefer one small helper that holds the controls and owns the page checks.

I base that helper on Window, because an activity and a dialog both have one and both resolve findViewById through it. Screen(activity.window) and Screen(dialog.window!!) therefore find the same views as the present lookups. Accepting an activity in one overload and a dialog in another would work too, but it would add code without telling the tests anything more. The helper is an inner class, so it can use settle and app from the test class.

Screen offers two ways to move. clickNextTo presses the next button and waits until the pager reaches the given page, just as the loop does now. swipeTo calls setCurrentItem with false and drains the queue, just as the swipe test does now. Both finish with the same private assertPage, which compares the pager and the indicator with the page. A test cannot move to a page through either method and forget the indicator.

The button's text stays a separate check, assertButtonText, which takes a string resource. I do not fold it into assertPage, because the walk currently compares the text only on the first and last pages, and I do not want to invent an expectation for the second page from a naming pattern. The clicks onto pages 1 and 2 therefore keep checking position only, while the swipe test still covers the third text.

Take a swipe to page 2 with an indicator stuck at 0. Under the present lines the pager is on 2, the button shows the text of onboarding_button_3, and the test passes. Under the new lines swipeTo(2) compares 2 with indicator.selectedPage, gets 0 and fails. With a correct indicator both values are 2, and the test moves on to the same text comparison as before.

For the backward case, the swipe test goes from page 2 to page 0 and expects the text of onboarding_button_1 again. It then calls clickNextTo(1). A button that continued from the furthest page would go to page 3 instead, so the pager would not settle on 1 and the test would fail. After that the close button is pressed from page 1, and the existing wait for activity.isFinishing still decides whether the flow ended.

The new dialog test walks pages 1, 2 and 3 with the next button, expects the text of onboarding_button_4, and checks that the dialog is still showing on the last page. One more click must dismiss it. The check before that click matters, because otherwise a dialog that closed too early could be mistaken for one that closed at the right moment.

Two onboarding instances exist at once in that test, so I also look at the one underneath. Its pager should still be on page 0 after three page changes in the dialog, and the activity should not be finishing. This catches a listener or a view lookup that reaches the wrong instance. The close-button test keeps its assertion that the activity's current fragment is an OnboardingFragment.

Opening the dialog now takes the same steps in two tests: showDialog, a drain, getLatestDialog and the isShowing check. I move them into openDialog, which returns the Dialog, and the comment explaining them moves along. The assertion that the dialog is showing runs inside it, so the close-button test loses nothing. The new types need imports for Dialog and Window.

In the activity walk, the counts of 4 pages, the first and last button texts and the final click stay as they are, only read through Screen. One small difference is that Screen looks up all four controls when it is created, so a missing close button would now fail the walk as well. I accept that, since every onboarding window is expected to have these controls. The file's opening comment should also mention swiping back and say that both buttons are covered in both hosts.

@@ -1,14 +1,16 @@
 /*
  * Drives the shopping onboarding through a launched activity. It checks the pager, the page
- * indicator and the next button's text as the pages advance, and how the flow ends from the next
- * button, from the close button and inside a dialog. ClipsScreenRule seeds one signed-in user,
+ * indicator and the next button's text as the pages advance or are swiped back, and how the flow
+ * ends from either button, on the screen and in a dialog. ClipsScreenRule seeds one signed-in user,
  * launches the builder's intent and pumps the main thread through settle until a condition holds.
  * The last test builds OnboardingView and ButtonTextResProvider directly, with no activity, to
  * reach the no-adapter, empty-adapter and out-of-range cases.
  */
 package com.vk.shoppingcenter.fragment.onboarding
 
+import android.app.Dialog
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import com.vk.clips.ClipsScreenRule
@@ -48,33 +50,70 @@
      */
     private fun settle(condition: () -> Boolean) = rule.settle(condition)
 
+    /**
+     * showDialog puts a second onboarding instance in a dialog over the launched screen, and
+     * getLatestDialog picks up that dialog.
+     */
+    private fun openDialog(activity: ImNavigationDelegateActivity): Dialog {
+        OnboardingFragment.showDialog(activity)
+        settle { true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The onboarding controls in one window, so the activity and the dialog get the same checks.
+     */
+    private inner class Screen(window: Window) {
+        val pager = window.findViewById<ViewPager>(R.id.pager)!!
+        val next = window.findViewById<Button>(R.id.next_button)!!
+        val indicator = window.findViewById<PageIndicator>(R.id.page_indicator)!!
+        val close = window.findViewById<View>(R.id.close_button)!!
+
+        fun clickNextTo(page: Int) {
+            next.performClick()
+            settle { pager.currentItem == page }
+            assertPage(page)
+        }
+
+        fun swipeTo(page: Int) {
+            // Passing false asks for no smooth scroll, so the page becomes current at once.
+            pager.setCurrentItem(page, false)
+            settle { true }
+            assertPage(page)
+        }
+
+        fun assertButtonText(textRes: Int) = assertEquals(app.getString(textRes), next.text.toString())
+
+        private fun assertPage(page: Int) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, indicator.selectedPage)
+        }
+    }
+
     @Test
     fun theNextButtonWalksThroughTheFourPagesAndTheLastOneEndsTheOnboarding() {
         val activity = open()
         assertTrue(activity.current() is OnboardingFragment)
-        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
-        val next = activity.findViewById<Button>(R.id.next_button)!!
-        val indicator = activity.findViewById<PageIndicator>(R.id.page_indicator)!!
+        val screen = Screen(activity.window)
         // The pager adapter and the indicator must agree on four pages, and the button starts with
         // the first page's text.
-        assertEquals(4, pager.adapter!!.count)
-        assertEquals(4, indicator.countOfPages)
-        assertEquals(app.getString(R.string.onboarding_button_1), next.text.toString())
+        assertEquals(4, screen.pager.adapter!!.count)
+        assertEquals(4, screen.indicator.countOfPages)
+        screen.assertButtonText(R.string.onboarding_button_1)
 
         // Page indexes are zero-based: three clicks move from 0 to 3, the last page, whose button
         // shows the fourth text. The settle wait covers the pager's scroll before the current item
         // changes.
         for (page in 1..3) {
-            next.performClick()
-            settle { pager.currentItem == page }
-            assertEquals(page, pager.currentItem)
-            assertEquals(page, indicator.selectedPage)
-        }
-        assertEquals(app.getString(R.string.onboarding_button_4), next.text.toString())
+            screen.clickNextTo(page)
+        }
+        screen.assertButtonText(R.string.onboarding_button_4)
         assertTrue(activity.current() is OnboardingFragment)
 
         // A click on the last page ends the flow instead of moving to another page.
-        next.performClick()
+        screen.next.performClick()
         // A lone screen opened from an intent leaves the activity when it finishes.
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -83,14 +122,17 @@
     @Test
     fun aSwipeToAPageShowsThatPagesButtonTextAndTheCloseButtonEndsAtOnce() {
         val activity = open()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
-        // Passing false asks for no smooth scroll, so page 2 becomes current at once. Its button
-        // shows the third text because text numbers run one above the page index.
-        pager.setCurrentItem(2, false)
-        settle { true }
-        assertEquals(app.getString(R.string.onboarding_button_3), activity.findViewById<Button>(R.id.next_button)!!.text.toString())
-
-        activity.findViewById<View>(R.id.close_button)!!.performClick()
+        val screen = Screen(activity.window)
+        // Page 2 shows the third text because text numbers run one above the page index.
+        screen.swipeTo(2)
+        screen.assertButtonText(R.string.onboarding_button_3)
+
+        // After a swipe back the next button continues from the page shown, not the furthest one.
+        screen.swipeTo(0)
+        screen.assertButtonText(R.string.onboarding_button_1)
+        screen.clickNextTo(1)
+
+        screen.close.performClick()
         // A lone screen opened from an intent leaves the activity when it finishes.
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -99,18 +141,32 @@
     @Test
     fun asADialogFinishingTheFlowDismissesTheDialog() {
         val activity = open()
-        // showDialog puts a second onboarding instance in a dialog over the launched screen, and
-        // getLatestDialog picks up that dialog.
-        OnboardingFragment.showDialog(activity)
-        settle { true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-
-        dialog.findViewById<View>(R.id.close_button).performClick()
+        val dialog = openDialog(activity)
+
+        Screen(dialog.window!!).close.performClick()
         settle { !dialog.isShowing }
         assertFalse(dialog.isShowing)
         // The screen under the dialog stays open.
         assertTrue(activity.current() is OnboardingFragment)
+    }
+
+    @Test
+    fun theNextButtonWalksThroughTheDialogAndLeavesTheScreenUnderItOnItsFirstPage() {
+        val activity = open()
+        val dialog = openDialog(activity)
+        val screen = Screen(dialog.window!!)
+        for (page in 1..3) {
+            screen.clickNextTo(page)
+        }
+        screen.assertButtonText(R.string.onboarding_button_4)
+        assertTrue(dialog.isShowing)
+
+        screen.next.performClick()
+        settle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        // The two instances page separately, and ending the dialog does not end the activity.
+        assertEquals(0, Screen(activity.window).pager.currentItem)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
